The client proxy can spawn exactly one particle, "bluesmoke", and the name is hard-wired inside the spawn method. Any other name builds no particle and still hands an empty value to the particle manager, so adding a new effect means editing the proxy itself. I want particle effects to be registered by name, so that other client code can add its own without touching the proxy. "bluesmoke" must keep working exactly as it does today. A name that nobody has registered should simply spawn nothing instead of passing an empty particle along.

Today spawnParticle starts with a local entityfx set to null. It checks the incoming name against the literal "bluesmoke" and, on a match, builds a MHFBlueSmoke from mc.f and the six position and motion doubles. Then it passes whatever entityfx holds to mc.k.a. The comment above the check already admits the gap: any other name leaves entityfx null, and that null is what reaches mc.k.a. So the proxy has a fixed list of one effect, and a typo or an unsupported name turns into a null handed to code that almost certainly expects a real particle.

The grenade entity is the one caller I know of. It casts the proxy and calls spawnParticle with "bluesmoke" and a position just above itself. That call has to keep producing the same blue smoke. The method signature is public and used through that cast, so it stays exactly as it is.

I want a name-keyed registry. A nested public interface, ParticleFactory, gets one method that takes the three position and three motion doubles and returns a beg. A private static HashMap from String to ParticleFactory holds the entries. A public static registerParticle adds or replaces an entry, and a public static hasParticle lets other code ask whether a name is known. spawnParticle then looks the name up, asks the factory for a particle, and hands it to mc.k.a only when it got one.

The factory deliberately takes no world argument. The only way this file builds a particle today is new MHFBlueSmoke(mc.f, ...), and I don't want to guess at the exact world type that constructor or other particle classes accept. So the built-in factory calls the constructor exactly as the current line does, reading mc.f at spawn time. A custom factory can do the same, because mc is already public and static on the proxy. Reading mc.f at creation time also matters because the world changes over a session, and because tests assign mc.f directly. A factory that captured a world when it was registered would go stale.

I register "bluesmoke" in a static initializer placed right after the map field. I could put it in registerRenderers, which is the proxy's client-setup hook. But then spawning would depend on that hook having run first, and anything that touches the proxy without going through full renderer setup would find an empty registry. The static block runs when the class loads, after particleFactories is initialized because it is declared first, so the default entry is always there. Since registerParticle replaces entries, a mod that wants a different blue smoke can override the default by registering the same name later.

Another option is to keep the if chain and grow it with else-if branches for each new effect. That keeps everything in one place, but the proxy would have to know about every particle class, and nothing outside it could add one. A switch on strings would have the same problem and may not even be available at the language level this code targets. The registry costs one small interface and one map, and the proxy no longer needs editing for each new effect. The interface is implemented with an anonymous class rather than a lambda, to match the older style the file is written in.

For unknown names, the lookup returns null and the new code produces a null entityfx and returns before mc.k.a is reached. I treat a factory returning null the same way, which lets a factory decide to skip spawning, for example when mc.f is not set. HashMap tolerates a null key on get and containsKey, so a null particle name also just spawns nothing and hasParticle(null) is false. This is the one behaviour change callers could notice: a name other than "bluesmoke" used to push null into mc.k.a and now does nothing. Nothing should rely on the old behaviour, since it only ever delivered an empty particle. registerParticle rejects a null name or null factory with an IllegalArgumentException, so a broken registration fails where it is made and not later at spawn time.

The existing comment in spawnParticle describes the old null path, so it has to be rewritten to say that unregistered names and null-returning factories spawn nothing. The blank line and the mc.k.a(entityfx) call after it can stay as they are, because the early return guarantees entityfx is non-null by the time control reaches them. The only new imports are java.util.HashMap and java.util.Map. Every other type the new code uses, beg and MHFBlueSmoke, is already imported.

Two examples. With the name "bluesmoke" at position (1.0, 65.2, 3.0) and zero motion, the current code builds new MHFBlueSmoke(mc.f, 1.0, 65.2, 3.0, 0, 0, 0) and hands it to mc.k.a. The new code finds the default factory, which runs that same constructor with the same arguments and hands the result to mc.k.a, so the effect is identical. With the name "redsmoke", the current code leaves entityfx null and calls mc.k.a(null). The new code finds no factory and returns without calling mc.k.a. If some client code has first called registerParticle("redsmoke", ...), its factory's particle is created and added instead.

A test should pin several points. hasParticle("bluesmoke") is true with no setup at all. A factory registered under a new name is the one spawnParticle consults. Registering again under the same name replaces the earlier factory. registerParticle with a null name or null factory throws IllegalArgumentException. Checking that an unknown name reaches no particle manager is harder without a live client. The cleanest check is probably a test factory that records its calls, plus a factory that returns null to confirm nothing is handed on. Registration goes through a static map, so such a test must use its own names to avoid disturbing the default entry.

The armor model methods, the GUI handler, the sound registration and the partial-tick timer have nothing to do with particles and stay untouched.

@@ -6,6 +6,9 @@
 import MHF.Net.MHFProxy;
 import MHF.Net.MHFSounds;
 import MHF.Net.MHF_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
@@ -41,6 +44,24 @@
     
 
     private static aur mcTimer;
+
+    /**
+     * Particle factories keyed by the name passed to spawnParticle. "bluesmoke" is registered
+     * by default; other client code may add or replace entries through registerParticle.
+     */
+    private static final Map<String, ParticleFactory> particleFactories = new HashMap<String, ParticleFactory>();
+
+    static
+    {
+        registerParticle("bluesmoke", new ParticleFactory()
+        {
+            @Override
+            public beg createParticle(double posX, double posY, double posZ, double motionX, double motionY, double motionZ)
+            {
+                return new MHFBlueSmoke(mc.f, posX, posY, posZ, motionX, motionY, motionZ);
+            }
+        });
+    }
 	
 	//Constructor
 	public MHFClientProxy()
@@ -54,6 +75,25 @@
 		
 	//Initialize the minecraft timer used to track time since the last update
 		mcTimer = (aur)ReflectionHelper.getPrivateValue(atv.class, atv.w(), MHF_2.fTimer);   
+	}
+
+	/**
+	 * Registers a particle factory under the given name so spawnParticle can create it.
+	 * A later registration under the same name replaces the earlier one.
+	 */
+	public static void registerParticle(String particleName, ParticleFactory factory)
+	{
+		if (particleName == null || factory == null)
+		{
+			throw new IllegalArgumentException("Particle name and factory must not be null");
+		}
+		particleFactories.put(particleName, factory);
+	}
+
+	//Returns true if a factory is registered for the given particle name
+	public static boolean hasParticle(String particleName)
+	{
+		return particleFactories.containsKey(particleName);
 	}
 
 	//No client GUI elements are provided; always returns null
@@ -82,10 +122,11 @@
     }
 	public void spawnParticle(String particleName, double posX, double posY, double posZ, double motionX, double motionY, double motionZ) 
 	{
-         beg entityfx = null;
-         // Only "bluesmoke" creates a particle; any other name leaves entityfx null, and that null
-         // is what reaches mc.k.a.
-         if ("bluesmoke".equals(particleName)) entityfx = new MHFBlueSmoke(mc.f, posX, posY, posZ, motionX, motionY, motionZ);
+         ParticleFactory factory = particleFactories.get(particleName);
+         // Names without a registered factory, and factories that return null, spawn nothing
+         // instead of handing a null particle to mc.k.a.
+         beg entityfx = factory != null ? factory.createParticle(posX, posY, posZ, motionX, motionY, motionZ) : null;
+         if (entityfx == null) return;
  
          mc.k.a(entityfx);		
 		
@@ -107,4 +148,13 @@
             	return mafumufoLeggings;
         }
 	}
+
+	/**
+	 * Creates a particle for spawnParticle at the given position with the given motion.
+	 * Implementations may return null to skip spawning.
+	 */
+	public interface ParticleFactory
+	{
+		beg createParticle(double posX, double posY, double posZ, double motionX, double motionY, double motionZ);
+	}
 }
